Targets on the battle field never go down. One that runs out of hp keeps standing, is drawn like a healthy one, stays the player's aim and goes on absorbing missiles, so a fight has no outcome.

A target at zero hp or less should fall and be drawn lying down, with a sign of how long it rests. While down it takes no hits and is no aim for new casts. After 75 ticks it gets up with its starting hp. The player's aim should move to a standing target and be marked. With nobody standing, keys 1 and 3 do nothing.

The field gives each target 300 hp in the constructor, and after that hp only matters as a number to draw. Close attacks call hit without a condition, arriving missiles call hit whenever the missile has a target and its age is at most 60, and the draw loop paints every target in the same colour. None of these places asks whether hp has run out, so running out has no consequence.

A simple case shows it. Take a target at 300 and four arriving missiles worth 90 each. If hit plainly subtracts, which it probably does, hp goes 210, 120, 30, -60, and the target still stands in 0xFF6040. If hit stops at zero, the only difference is that the number reads 0. A fifth missile is accepted just like the first.

The aim has the same gap. The constructor sets player.target to the first element of targets, and nothing in the skill handling, the missile loop or the drawing moves it on. Key 1 therefore probably keeps firing at the first target long after it is spent, while the second stands untouched. Key 3 hands over the whole targets vector, so it spends missiles on spent targets too.

The first option I consider is removing a spent target from targets. I reject it because that vector is public and the tests reach targets by position, with elementAt(0) and elementAt(1). Removing an element would shift those positions, and it would also change a vector that a running MultiTargetSkill may still be reading by index. Keeping the members and order fixed and recording who is down separately is safer.

For that record I choose a Hashtable from target to an Integer with the ticks left. The file already holds damages as a vector parallel to missiles, and I could copy that pattern, but the question asked most often here is whether one particular Target is down, starting from a missile or from the player's aim and not from an index. A keyed lookup answers that directly. Presence in the table means down and absence means standing, so no separate flag can drift out of step with the counter. A field on Target would also work, but the rest is a rule of the battle field and fits here.

Falling is decided in one place, once per tick, after the missiles have landed. A target with hp at or below zero and no entry gets an entry of 75. The comparison includes zero and negatives, so I need not know whether hit clamps. Several missiles may still land in the tick that finishes a target, and that is harmless: the pass runs afterwards, records a single fall, and the hp is replaced when the target gets up.

The count works out exactly. If a target falls in tick 100, its entry is 75 after that tick, 74 after tick 101 and 1 after tick 174. In tick 175 the entry is removed and hp goes back to 300. The starting hp and the recovery hp have to agree, so the literal in the constructor becomes a shared constant.

The length of the rest is not arbitrary. A missile does no damage once its age is above 60, and age probably grows by one per update. With a rest of 75, a missile already in flight when its target falls cannot land on the same target after it has recovered. A rest of 50 would leave a window in which a late missile hurts a freshly risen target, which would look like damage from nowhere.

While a target is down, both damage paths have to respect it: the missile branch gains the condition, and so does launchAttack. A missile that arrives at a fallen target is still removed together with its entry in damages, because only the call to hit depends on the new condition. That keeps the two parallel vectors aligned. A target that is not on the field at all, like the far one a test passes to spawnDamage, has no entry in the table, so it is treated exactly as it is now whatever its hp is.

The aim moves only when the current target is down and another one stands, and it goes to the first standing one in field order. If everybody is down I leave player.target where it is. Setting it to null would be tidier on paper, but a multi-hit cast may still be running and probably reads that field when it fires. Missiles sent at the fallen target simply do nothing. When a target gets up, the same check runs in that tick, so the aim finds it.

Casting needs care about key state. Merely refusing to start a skill while nobody stands would leave keys[1] or keys[3] set, and a cast could then start by itself 75 ticks later. So I clear both presses when there is no standing target. In every other case the two branches behave as before, except that key 3 receives only the standing targets. That is a fresh vector per cast, so a target falling halfway through does not shift the indexes the skill uses; the remaining missiles for it arrive without effect.

The drawing has to make all this readable. A standing target keeps its body and number. A fallen one becomes a flat shape 24 wide and 5 high, with a thin bar above it that grows as the rest runs down: at 75 ticks left it is 0 wide, at 38 it is 24 * 37 / 75, which is 11, and at 1 it is 23. Because the aim can now change without the player asking, I also draw a yellow line under the aimed target. It belongs to the standing case only, so it vanishes when everybody is down.

Pausing needs no extra work. GameMain runs tick only while the field is not paused, and the rest counts down only inside tick, so a fallen target does not recover behind the world chat. The class comment should mention falling and recovering, since that becomes part of what the field does, and the comment on launchAttack can no longer claim that it always hits.

A test should set the first target to a small hp, land a missile on it, and check that the aim moves to the second and that a further missile leaves the fallen one's hp alone. It should then run the ticks and check that recovery comes on the seventy-fifth after the fall and not on the seventy-fourth, with hp at 300. Another should put both targets down, press key 1, call update and confirm that no skill starts and the press is gone. The existing checks with 100000 hp should hold, since those targets stay far from zero.

@@ -1,6 +1,7 @@
 package app.game7;
 
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -8,8 +9,9 @@
 /**
  * The game state: what the server would send (read from the data file) and the battle field, a
  * player and its targets. In battle, key 1 casts MultiHitSkill and key 3 MultiTargetSkill; the
- * missiles they fire home on their targets and take the damage off on arrival. The field pauses
- * while the world chat is shown over it.
+ * missiles they fire home on their targets and take the damage off on arrival. A target that runs
+ * out of hp falls, takes no hits while it is down and gets up with full hp after a rest. The field
+ * pauses while the world chat is shown over it.
  */
 public final class GameWorld extends Screen {
     public static Vector worldChat = new Vector();
@@ -19,6 +21,12 @@
     public Vector targets = new Vector();
     Vector missiles = new Vector();
     private Vector damages = new Vector();
+    /** The hp a target starts with and gets up with. */
+    private static final int TARGET_HP = 300;
+    /** Ticks a fallen target stays down: more than the age of 60 up to which a missile can hit. */
+    private static final int REST_TICKS = 75;
+    /** The targets that are down, each with the ticks left (Integer) until it gets up. */
+    private Hashtable fallen = new Hashtable();
 
     public GameWorld() {
         player.place(30, GameMain.height - 50);
@@ -27,7 +35,7 @@
         for (int i = 0; i < 2; i++) {
             Target target = new Target();
             target.place(GameMain.width - 40 - i * 40, GameMain.height - 70 + i * 30);
-            target.hp = 300;
+            target.hp = TARGET_HP;
             targets.addElement(target);
         }
         player.target = (Target) targets.elementAt(0);
@@ -99,9 +107,57 @@
         GameMain.gameState.damages.addElement(new Integer(damage));
     }
 
-    /** A close attack hits at once. */
+    /** A close attack hits at once, unless the target is already down. */
     public void launchAttack(Fighter from, Target to, int offsetX, int offsetY, int direction, int damage, int count) {
-        to.hit(damage);
+        if (!isDown(to)) {
+            to.hit(damage);
+        }
+    }
+
+    /** True while the target lies on the field and waits to get up. */
+    private boolean isDown(Target target) {
+        return target != null && fallen.containsKey(target);
+    }
+
+    /** The targets that can be aimed at now, in field order. */
+    private Vector standingTargets() {
+        Vector standing = new Vector();
+        for (int i = 0; i < targets.size(); i++) {
+            Target target = (Target) targets.elementAt(i);
+            if (!isDown(target)) {
+                standing.addElement(target);
+            }
+        }
+        return standing;
+    }
+
+    /** Lays down the targets that ran out of hp and lets the rested ones get up again. */
+    private void updateTargets() {
+        for (int i = 0; i < targets.size(); i++) {
+            Target target = (Target) targets.elementAt(i);
+            Integer rest = (Integer) fallen.get(target);
+            if (rest == null) {
+                if (target.hp <= 0) {
+                    fallen.put(target, new Integer(REST_TICKS));
+                }
+            } else if (rest.intValue() > 1) {
+                fallen.put(target, new Integer(rest.intValue() - 1));
+            } else {
+                fallen.remove(target);
+                target.hp = TARGET_HP;
+            }
+        }
+        aimAtStanding();
+    }
+
+    /** Moves the player's aim off a fallen target to the first one that stands, if any does. */
+    private void aimAtStanding() {
+        if (isDown(player.target)) {
+            Vector standing = standingTargets();
+            if (!standing.isEmpty()) {
+                player.target = (Target) standing.elementAt(0);
+            }
+        }
     }
 
     /** The player starts a skill: the cast animation plays and fires its triggers. */
@@ -114,6 +170,12 @@
     }
 
     public final void update() {
+        Vector standing = standingTargets();
+        if (standing.isEmpty()) {
+            // nobody to aim at: drop the presses, so no cast starts by itself when a target gets up
+            GameMain.keys[1] = false;
+            GameMain.keys[3] = false;
+        }
         if (player.skill == null && GameMain.keys[1]) {
             GameMain.keys[1] = false;
             MultiHitSkill skill = new MultiHitSkill(0);
@@ -123,7 +185,7 @@
         } else if (player.skill == null && GameMain.keys[3]) {
             GameMain.keys[3] = false;
             MultiTargetSkill skill = new MultiTargetSkill(0);
-            skill.setTargets(targets);
+            skill.setTargets(standing);
             cast(skill, 1);
         }
         super.update();
@@ -154,13 +216,14 @@
             HomingMissile missile = (HomingMissile) missiles.elementAt(i);
             missile.update();
             if (missile.done) {
-                if (missile.target != null && missile.age <= 60) {
+                if (missile.target != null && missile.age <= 60 && !isDown(missile.target)) {
                     missile.target.hit(((Integer) damages.elementAt(i)).intValue());
                 }
                 missiles.removeElementAt(i);
                 damages.removeElementAt(i);
             }
         }
+        updateTargets();
         for (int i = EffectList.effects.size() - 1; i >= 0; i--) {
             Effect effect = (Effect) EffectList.effects.elementAt(i);
             effect.update();
@@ -178,7 +241,22 @@
         g.translate(shake, 0);
         paintBody(g, player, 0x4080FF);
         for (int i = 0; i < targets.size(); i++) {
-            paintBody(g, (Target) targets.elementAt(i), 0xFF6040);
+            Target target = (Target) targets.elementAt(i);
+            Integer rest = (Integer) fallen.get(target);
+            if (rest == null) {
+                paintBody(g, target, 0xFF6040);
+                if (target == player.target) {
+                    // a line under the feet marks the aim
+                    g.setColor(0xFFFF00);
+                    g.fillRect(target.x - 8, target.y + 2, 16, 2);
+                }
+            } else {
+                // lying down, under a bar that fills until the target gets up
+                g.setColor(0x804030);
+                g.fillRect(target.x - 12, target.y - 5, 24, 5);
+                g.setColor(0xC0C0C0);
+                g.fillRect(target.x - 12, target.y - 9, 24 * (REST_TICKS - rest.intValue()) / REST_TICKS, 2);
+            }
         }
         SpriteAnimation anim = player.anim;
         if (anim != null) {
